Tapping Done in the rich text editor again before the first tap has produced its result makes the editor build the entire result HTML again and process it again. On a long text that is wasted work just when the user is waiting. While a result is still on its way, further Done taps should not start another one. Once it has arrived, Done must work again as before.

When the container holds a RichEditorFragment, every Done click creates a fresh ActivityCallback and MentionTagCallback and calls evaluateJavascript with richeditor.getResultHtml(). The script runs asynchronously, so the listener returns with nothing to show and the button can be tapped again straight away. Nothing records that a request is outstanding, so each impatient tap queues another full extraction. The cost of one extraction probably grows with the length of the text, since the whole result crosses from the page to Java as a string. That makes this the expensive step of the click and the one worth not repeating.

I want the listener to remember which editor it is waiting for and to return early if the same one is asked again. A plain boolean would do for the simple case, but it could stay set for good if the fragment or its view were replaced before the answer came. Remembering the EditorBinding avoids that: a different binding is a different editor, and its first tap goes through. Disabling the button would also stop the repeats, but it would change how the button looks and need re-enabling from code that handles the result. A fixed delay between taps would be a guess, too short for long texts and too long for short ones.

The marker has to be released when the value arrives, so a small ValueCallback wraps the MentionTagCallback, clears the marker and passes the value on untouched. Clearing comes first because the text may be turned down further along, and the user must then be able to tap Done again. It clears only if the marker still points at its own binding, so a late answer from an old editor cannot release a newer request. WebView delivers the value on the UI thread, where clicks also arrive, so the field needs no synchronization.

Take two taps on the same editor before any value is back. Today that gives two evaluateJavascript calls and two values handed to two MentionTagCallback objects; afterwards it gives one of each, and the second tap returns at the check. Take instead a tap, its value, then another tap: that is two evaluations today and still two afterwards. If the value never comes for a binding, further taps on that binding are ignored. I accept that, because a page that does not answer the first request is unlikely to answer the next.

The activity builds its listeners with (this, 0) and (this, 1), and the constructor keeps that shape, so nothing changes there. The marker belongs to each listener object, which suits one listener per button. A test should pin down that two quick taps evaluate the script once, that a tap after the value arrives evaluates it again, that the value reaches the MentionTagCallback unchanged, and that a new binding is not blocked by an old request.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
      */
     public final int classId;
     public final RichTextEditorActivity activity;
+    /**
+     * The editor whose result HTML has been requested but has not arrived yet, or null. Only used
+     * on the UI thread.
+     */
+    private EditorBinding pendingEditor;
 
     public EditorClickListener(RichTextEditorActivity richTextEditorActivity, int i) {
         this.classId = i;
@@ -68,12 +74,29 @@
                 // If the container holds no editor fragment, the click does nothing.
                 if (findFragmentById instanceof RichEditorFragment) {
                     RichEditorFragment richTextEditorFragment = (RichEditorFragment) findFragmentById;
-                    ActivityCallback activityCallback = new ActivityCallback(1, richTextEditorActivity, (RichEditorFragment) findFragmentById);
-                    EditorBinding editorBinding = richTextEditorFragment.binding;
+                    final EditorBinding editorBinding = richTextEditorFragment.binding;
                     Intrinsics.checkNotNull(editorBinding);
+                    // Building the result HTML covers the whole text, so repeated taps do not ask
+                    // the same editor again while its answer is still on the way.
+                    if (this.pendingEditor == editorBinding) {
+                        return;
+                    }
+                    this.pendingEditor = editorBinding;
+                    ActivityCallback activityCallback = new ActivityCallback(1, richTextEditorActivity, richTextEditorFragment);
+                    final ValueCallback<String> resultCallback = new MentionTagCallback(richTextEditorFragment, activityCallback);
                     // The script runs asynchronously, so this listener returns before any result
                     // exists.
-                    editorBinding.webView.evaluateJavascript("javascript:richeditor.getResultHtml()", new MentionTagCallback(richTextEditorFragment, activityCallback));
+                    editorBinding.webView.evaluateJavascript("javascript:richeditor.getResultHtml()", new ValueCallback<String>() {
+                        @Override // android.webkit.ValueCallback
+                        public void onReceiveValue(String value) {
+                            // Released first, so that the user can tap done again if the text is
+                            // turned down.
+                            if (EditorClickListener.this.pendingEditor == editorBinding) {
+                                EditorClickListener.this.pendingEditor = null;
+                            }
+                            resultCallback.onReceiveValue(value);
+                        }
+                    });
                     return;
                 }
                 return;
